The review sheet takes no account of the on-screen keyboard. When the window is not resized for the keyboard, the lower part of the sheet stays behind it while the user is typing.

The sheet should move up by as much as the keyboard covers, without its top leaving the visible area, and return to its resting position when the keyboard closes. If the window has already made room, the sheet must not move any further.

Nothing belonging to the sheet, including its delayed re-expansion and the keyboard callback, should outlive the sheet's view.

The keyboard callback looks as if it handles two cases, but it handles none. `onVisibilityChanged` branches on `isOpen`, and both branches set `bottomSheetInternal?.translationY` to 0. The sheet therefore gets the same position whether the keyboard has just opened or just closed, and the only thing that can keep it clear of the keyboard is the window being resized.

The show listener has a similar leftover. It sets `translationY` to -205 and sets it to 0 on the next statement, so no frame is ever drawn with the first value. It looks like an attempt to lift the sheet by a fixed number of pixels. A fixed number cannot be right anyway, because the height of the keyboard depends on the device, the input method and the orientation.

The code does ask for `SOFT_INPUT_ADJUST_RESIZE`, and asks for it again 400 ms after the dialog is shown. Where the platform honours that mode, the container shrinks and a bottom-anchored sheet rises with it. Where it does not, which is probably the case for some window configurations on newer Android versions, nothing else moves the sheet. I want the resize to remain the first mechanism and the translation to cover only what the resize leaves hidden.

So I measure instead of guessing. `getWindowVisibleDisplayFrame` gives the area that is not covered by the keyboard, and `getLocationOnScreen` gives the position of the sheet. The part of the sheet below the bottom of the visible frame is exactly the amount to lift. If the window has already been resized, that amount is zero and the sheet stays where it is, so the two mechanisms do not add up.

The measurement has to discount the lift that is already applied, because `getLocationOnScreen` includes the translation. I subtract the current `translationY` from the top to get the resting top and calculate from there. Without that step, a second calculation with the keyboard still open would find nothing covered and drop the sheet back behind the keyboard.

Take a sheet 900 pixels high in a window that is not resized, resting with its top at 1100 and its bottom at 2000, while the visible frame runs from 60 to 1200. Today the callback sets `translationY` to 0, so the lower 800 pixels stay hidden. With the new calculation, 800 pixels are covered and there are 1040 pixels of room above, so `translationY` becomes -800 and the sheet spans 300 to 1200. Running the calculation again subtracts -800 from the measured top of 300, gets 1100 once more and arrives at the same lift.

A taller sheet needs a limit. If it is 1700 pixels high and rests with its top at 300, the same frame covers 800 pixels of it, but only 240 pixels are free above it. I use the smaller value, so the top stops at 60 and 560 pixels remain covered. Lifting by the full 800 would push the top of the sheet off the screen, and the sheet's position alone does not tell which part the user needs. I prefer the predictable limit, and such a sheet still depends on the resize for the rest.

Timing is the delicate part. The keyboard listener is registered with `requireActivity()`, whereas the sheet lives in the dialog's own window, and I cannot assume that both windows are laid out in a fixed order. If the lift is calculated first and the dialog is resized afterwards, the sheet would be raised twice. I therefore calculate again after every layout of the sheet. In the first example, a late resize moves the resting top to 300 and the resting bottom to 1200, the covered amount becomes 0, and the lift is removed.

I post that calculation from the layout listener instead of running it directly. The behavior probably offsets the sheet after its own layout call returns, so a position read inside the listener could be premature. Changing `translationY` does not request a layout, which means that the recalculation cannot trigger itself in a loop. When the keyboard is closed, the method sets the translation to 0 and returns before it measures anything.

The keyboard may already be open when the dialog appears. The callback can then arrive while `bottomSheetInternal` is still null, and today that event simply has no effect. I keep the last reported state in `keyboardOpen`, and the show listener aligns the sheet as soon as it has found the container. The result then no longer depends on which of the two arrives first.

Lifetime is the other half of the problem. The listener is unregistered only in `onDestroy`, although what it moves belongs to the view. The 400 ms callback is never cancelled, and it captures both the dialog and the fragment, so it can still run against a dialog that was closed quickly. Moving the cleanup to `onDestroyView` gives both the same end as the sheet. I also clear `bottomSheetInternal` there, so an alignment that is already posted finds no sheet and returns. The cleanup runs before `super.onDestroyView()`, because the base class may release `handler` in its own teardown; that is only a precaution.

To cancel the delayed callback I need to hold it, so it becomes the `settleSheet` property instead of an anonymous lambda. It does the same work as before: it applies the resize mode again and expands the sheet again. It still goes through `handler?.postDelayed` with 400 ms, so a missing handler still means that the second expansion is skipped. The lookup of `design_bottom_sheet`, the elevation of 0 and the first expansion also stay in the show listener.

`ReviewJobDialog.newInstance` is what `TellUsBottomSheetDialog`, `BookingProblemDialog` and `BookingDetailActivity` call, and neither its parameters nor the result callback needs to change for this. The only difference those screens notice is where the sheet sits while the user types. I considered leaving out the visibility callback and relying on layout changes alone, but a window that is not resized may produce no layout in the sheet at all, and that is precisely the case that needs the lift.

A test should pin down the position in four situations: keyboard closed, keyboard over a short sheet, keyboard over a tall sheet, and a resize that arrives after the lift. It should also close the dialog within 400 ms and confirm that the delayed expansion does not run. This needs an instrumented test or a manual check on a device, because the visible frame comes from the window manager. What still has to be checked there is that the listener registered on the activity reports the keyboard reliably while the dialog's window has the focus.

@@ -6,12 +6,16 @@
  * options arriving in onReportProblemLoaded open a BookingProblemDialog whose chosen event
  * rewrites the review's title, type and rating. Instances come from newInstance, which stores the
  * cancelable flag and the ReviewView in the arguments that onCreate and onViewCreated read back.
+ *
+ * While the keyboard is open, the sheet is lifted by whatever part of it the keyboard still covers
+ * after the window has been resized, as far as there is room above the sheet.
  */
 package com.qualavex.android.users.ui.bookingaction.review
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -38,6 +42,17 @@
     private var reviewInteract: ReviewInteract? = null
     private var unregistrar: Unregistrar? = null
     private var bottomSheetInternal: FrameLayout? = null
+    private var keyboardOpen = false
+
+    /**
+     * Runs shortly after the dialog is shown. It is held here so that onDestroyView can cancel it
+     * when the dialog is closed before then.
+     */
+    private val settleSheet = Runnable {
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        expandSheet()
+    }
+
     /**
      * Kept so that a new problem dialog is not stacked over one that is still visible.
      */
@@ -132,16 +147,13 @@
 
         viewDataBinding.executePendingBindings()
 
-        // The listener is removed in onDestroy through the returned Unregistrar.
+        // The listener is removed in onDestroyView through the returned Unregistrar.
         unregistrar = KeyboardVisibilityEvent.registerEventListener(
             requireActivity(),
             object : KeyboardVisibilityEventListener {
                 override fun onVisibilityChanged(isOpen: Boolean) {
-                    if (isOpen) {
-                        bottomSheetInternal?.translationY = 0.toFloat()
-                    } else {
-                        bottomSheetInternal?.translationY = 0.toFloat()
-                    }
+                    keyboardOpen = isOpen
+                    bottomSheetInternal?.post { alignSheetWithKeyboard() }
                 }
             })
 
@@ -149,26 +161,23 @@
         // expanded here rather than earlier in onViewCreated.
         dialog?.setOnShowListener {
             val d = it as BottomSheetDialog
-            bottomSheetInternal = d.findViewById(R.id.design_bottom_sheet)
-            bottomSheetInternal?.let { it1 ->
-                BottomSheetBehavior.from(it1).state = BottomSheetBehavior.STATE_EXPANDED
-                bottomSheetInternal!!.translationY = -205.toFloat()
-                bottomSheetInternal!!.translationY = 0.toFloat()
+            d.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { sheet ->
+                bottomSheetInternal = sheet
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    bottomSheetInternal!!.elevation = 0.toFloat()
+                    sheet.elevation = 0.toFloat()
                 }
 
+                // The dialog window may be resized only after the keyboard callback has run, so
+                // the lift is worked out again after every layout of the sheet.
+                sheet.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    sheet.post { alignSheetWithKeyboard() }
+                }
+                expandSheet()
+                alignSheetWithKeyboard()
 
                 // After 400 ms, if a handler is available, the resize mode is applied again and
                 // the sheet is expanded again.
-                handler?.postDelayed({
-                    d.window?.setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                    )
-                    BottomSheetBehavior.from(bottomSheetInternal!!).state =
-                        BottomSheetBehavior.STATE_EXPANDED
-                }, 400)
-
+                handler?.postDelayed(settleSheet, 400)
             }
 
 
@@ -177,9 +186,45 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun expandSheet() {
+        bottomSheetInternal?.let {
+            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Lifts the sheet by the part of it that lies behind the keyboard, but never so far that its
+     * top leaves the visible area. With the keyboard closed, the sheet goes back to rest.
+     */
+    private fun alignSheetWithKeyboard() {
+        val sheet = bottomSheetInternal ?: return
+        if (!keyboardOpen) {
+            sheet.translationY = 0.toFloat()
+            return
+        }
+
+        val visibleFrame = Rect()
+        sheet.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        sheet.getLocationOnScreen(location)
+
+        // The location includes the current lift, which is taken out again so that repeated calls
+        // give the same result.
+        val restingTop = location[1] - sheet.translationY.toInt()
+        val covered = restingTop + sheet.height - visibleFrame.bottom
+        val roomAbove = restingTop - visibleFrame.top
+        val lift = minOf(covered, roomAbove).coerceAtLeast(0)
+        sheet.translationY = -lift.toFloat()
+    }
+
+    override fun onDestroyView() {
         unregistrar?.unregister()
+        unregistrar = null
+        handler?.removeCallbacks(settleSheet)
+        // An alignment that is already posted finds no sheet and does nothing.
+        bottomSheetInternal = null
+        keyboardOpen = false
+        super.onDestroyView()
     }
 
     override fun onReviewed(apparelId: Float?) {
